The upload network setting knows only two choices: Wi-Fi alone, or every connected network. Someone who is happy to upload over mobile data at home but not while abroad has no suitable choice, because the permissive mode accepts a roaming connection like any other. We want a third mode that accepts any connected network except a non-Wi-Fi one the device is roaming on. The app should also be able to ask whether the current connection is roaming, so it can explain why an upload is held back. Both existing modes must behave exactly as before.

The decision about whether an upload may use the current network sits in isNetAllowed. It takes the active network from ConnectivityManager, returns true at once for Wi-Fi, and for anything else returns true only if netStatus equals NET_ALL. Every other string, null included, is refused. So there are really two answers for mobile data: always or never. Nothing in the check asks whether the network is a roaming one, although the NetworkInfo it already holds can say so.

That matters because uploads are the traffic people least want to pay roaming rates for. Under the present modes a user who wants uploads over mobile data has to pick NET_ALL, and must remember to switch to NET_WIFI_ONLY before crossing a border. The mode I want lies between them, so I add NET_NO_ROAMING with the value "no roaming", in the same style as "just wifi" and "all net".

Two concrete inputs show the gap. With a connected mobile network, isRoaming() true and netStatus "all net", the result is true today and stays true, since that mode is meant to allow everything. With the same network and netStatus "no roaming", today's code falls through to the last branch and returns false, but it also returns false when the device is on its home network, because the string is simply unknown. With the new branch the home network gives true and the roaming one gives false.

I put the test in its own branch after the Wi-Fi check, returning !info.isRoaming(). The order is deliberate. Wi-Fi is accepted before any mode is looked at, and the new mode should not be stricter than NET_WIFI_ONLY in any situation. If a platform ever flags a Wi-Fi network as roaming, the early return still lets the upload through, so the three modes remain properly nested from strict to loose.

An alternative is to make NET_ALL itself refuse roaming. That would be shorter, but it silently changes what an existing choice means for anyone who has picked it, and its value is probably stored in preferences. Another is an extra boolean argument on isNetAllowed. The upload tasks already pass a context and their networkMode to that method, so a new string value reaches the check without a signature change and without any caller passing a second setting along.

Roaming could also be read from TelephonyManager, but that describes the phone's registration and not the network that would carry the upload. NetworkInfo.isRoaming() speaks about the active network we have just fetched, so type, connection state and roaming all come from one object. It also uses a class the checks already depend on, obtained through the same getActiveNetworkInfo() call, so I expect no additional permission to be needed.

The second half of the request is the question of why an upload is held back. A false from isNetAllowed can mean no connection at all or a connection the mode rejects. I add a public isRoaming(Context) beside isWifiConnected for this. It leaves Wi-Fi out, so it is true exactly when the new mode would turn down a network that is connected. On a phone with no connection it gives false, which lets a screen tell "offline" apart from "roaming".

That makes three methods that need the active network if it is connected, and the lookup is already written out twice with the same null and isConnected() test. I would rather not add a third copy that could drift, so the lookup moves into a private getConnectedNetwork, which returns the NetworkInfo or null. isWifiConnected and isNetAllowed then only test for null. The condition is the same one as before, so both keep their results: no active network, or one still connecting, still leads to false.

There are a few edges to keep in mind. Ethernet is not Wi-Fi by type, so NET_WIFI_ONLY keeps refusing it while the new mode accepts it as long as it is not marked as roaming, which seems right. A VPN is less clear, because whether the flag of the underlying mobile network shows through probably depends on the platform version; that is worth checking on a device, but the code can only trust what the active network reports. Null and unrecognised strings still end in the refusing branch.

A device can also start roaming in the middle of an upload. One of the upload tasks combines its paused state with a negated isNetAllowed call, so it looks like a stop condition that is evaluated as work proceeds. If so, the new mode takes effect there as soon as that check next runs. How often it runs still has to be confirmed in that task, but nothing in the check itself caches an answer, so each call reflects the state at that moment.

The comments need to follow. The text above the constants says that only NET_ALL permits networks other than Wi-Fi, which stops being true, so it should describe all three values. The comment at the top of isNetAllowed makes the same claim and needs the same care, and the summary at the head of the source can mention that connectivity is weighed against a mode. The settings screen that offers the choice must learn the new value separately; until it does, the mode exists but probably nobody can select it.

A test should mock the context, the ConnectivityManager and NetworkInfo, and pin down a small table. For a connected mobile network, roaming and not roaming, the three modes should give false and false for Wi-Fi only, false and true for the new mode, and true and true for all networks. A Wi-Fi network should give true in every mode even with the roaming flag set, and isRoaming should give false for it. A null or unconnected NetworkInfo should give false from all three public methods, and a null netStatus on mobile data should still be refused.

@@ -1,6 +1,7 @@
 /*
- * Network helpers for upload requests: connectivity checks through ConnectivityManager, DNS
- * resolution, and building query-string URLs. buildRequestUrl chains encodeParams, which joins a
+ * Network helpers for upload requests: connectivity checks through ConnectivityManager, weighed
+ * against the chosen network mode (Wi-Fi only, no roaming, or every network), DNS resolution, and
+ * building query-string URLs. buildRequestUrl chains encodeParams, which joins a
  * map into key=value pairs, into appendParams, which attaches them with "?" or "&" depending on
  * whether the URL already has a query. isBlank decides when there is nothing to attach.
  */
@@ -27,10 +28,12 @@
 	public final static int TIMEOUT_MS = 6 * 1000;
 
 	/**
-	 * Values for the netStatus argument of isNetAllowed; only NET_ALL permits networks other than
-	 * Wi-Fi.
+	 * Values for the netStatus argument of isNetAllowed, from strictest to loosest. NET_WIFI_ONLY
+	 * permits Wi-Fi alone, NET_NO_ROAMING also permits any other connected network that the device
+	 * is not roaming on, and NET_ALL permits every connected network.
 	 */
 	public final static String NET_WIFI_ONLY = "just wifi";
+	public final static String NET_NO_ROAMING = "no roaming";
 	public final static String NET_ALL = "all net";
 
 	/**
@@ -72,51 +75,78 @@
 	 * @return boolean
 	 */
 	public static boolean isWifiConnected(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info != null) {
+			String typeName = info.getTypeName();
+			// Only the active network counts: a connected Wi-Fi that is not the active network
+			// gives false.
+			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				Log.i(TAG, "net type name: " + typeName);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the device is roaming on its active network. True exactly when NET_NO_ROAMING
+	 * makes isNetAllowed refuse a network that is connected, so callers can explain why an upload
+	 * is held back.
+	 * 
+	 * @param context
+	 * @return false without a connected network, and always false on Wi-Fi
+	 */
+	public static boolean isRoaming(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		return info != null
+				&& info.getType() != ConnectivityManager.TYPE_WIFI
+				&& info.isRoaming();
+	}
+
+	/**
+	 * @param context
+	 * @param netStatus
+	 *            网络状态
+	 * @return
+	 */
+	public static boolean isNetAllowed(Context context, String netStatus) {
+		// Wi-Fi is always allowed. Any other connected network depends on netStatus: NET_ALL
+		// accepts it, NET_NO_ROAMING accepts it unless the device is roaming on it, and
+		// NET_WIFI_ONLY, null or any other string refuses it. No active or connected network gives
+		// false.
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info != null) {
+			String typeName = info.getTypeName();
+			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				return true;
+			} else if (NET_NO_ROAMING.equals(netStatus)) {
+				return !info.isRoaming();
+			} else if (NET_ALL.equals(netStatus)) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the active network if it is connected, otherwise null. A network that is up but not
+	 * the active one is never returned.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager cManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// get the network state information
 		NetworkInfo info = cManager.getActiveNetworkInfo();
 		// whether available networks
 		if (info != null && info.isConnected()) {
-			String typeName = info.getTypeName();
-			// Only the active network counts: a connected Wi-Fi that is not the active network
-			// gives false.
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				Log.i(TAG, "net type name: " + typeName);
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * @param context
-	 * @param netStatus
-	 *            网络状态
-	 * @return
-	 */
-	public static boolean isNetAllowed(Context context, String netStatus) {
-		// Wi-Fi is always allowed; any other connected network only when netStatus equals NET_ALL,
-		// so NET_WIFI_ONLY, null or any other string refuses it. No active or connected network
-		// gives false.
-		ConnectivityManager cManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// get the network state information
-		NetworkInfo info = cManager.getActiveNetworkInfo();
-		// whether available networks
-		if (info != null && info.isConnected()) {
-			String typeName = info.getTypeName();
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				return true;
-			} else if (NET_ALL.equals(netStatus)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		return false;
+			return info;
+		}
+
+		return null;
 	}
 
 	/**
